The summary readers in the test server helper can report wrong numbers or fail with confusing errors when the server output is not what they expect. A dimension whose summary is empty takes the next dimension's rows. A dimension id that is a prefix of another can pick up the wrong section. A missing summary ends in a bare string index error. A row that does not fit the expected shape is silently skipped, so counts read as zero. Tests should get exactly one dimension's rows and fail plainly, showing the output, when the summary cannot be trusted.

Every reader of the run summary goes through the private `rows(dimension)`. That means `summary`, `placers`, `count` and `total`. Today it looks up the first occurrence of the text "Summary " plus the dimension with `indexOf`. It cuts the output from there and skips to just after the next newline. It splits what is left on "\nSummary" or "\nServer ready" and keeps the first piece. Then it returns a matcher that `find()`s `ROW` anywhere inside that piece. This works for the common shape, where a header line is followed by indented rows and then another header. Several less common shapes go wrong, though.

The worst case is an empty section. Suppose the output reads "Summary minecraft:the_nether", then directly "Summary minecraft:overworld", then the row "  minecraft:iron_ore count=5 minY=-10 maxY=40 inStructures=0 by=controlled", then "Server ready". For the nether, the section after the first newline starts with "Summary minecraft:overworld". It has no newline before it, so the split does not cut there. The first cut comes at "\nServer ready". The overworld's iron row therefore lands in the nether's piece, and `count("minecraft:the_nether", "minecraft:iron_ore")` returns 5 instead of 0. A run with nothing placed in one dimension is exactly where tests check for zero, so this can hide real failures or invent them.

The second problem is the prefix lookup. `indexOf("Summary minecraft:overworld")` also matches a header for any dimension whose id starts with that text, such as one with a suffix added. Whichever of the two is printed first wins. The header has to name the dimension exactly. The next character must be a space or tab, if the header carries more text, or the end of the line.

Third, a missing summary gives `indexOf` a result of -1. Then `output.substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about which dimension was wanted or what the server printed. A test author then has to rerun to find out. An `AssertionError` that names the dimension and carries the full output is what the rest of these tests already use. `find` throws `AssertionError` with the array, and callers pass `run.output` as the assertion message.

Fourth, rows that do not match are ignored silently. `ROW` needs non-blank placers after `by=` and plain decimal numbers. If a row ever comes out in another shape, for example with an empty `by=`, `find()` simply skips it. `summary` then has no entry, `count` falls back to `new int[1]` and reports 0, and an assertion like `assertEquals(0, run.count(OVERWORLD, "minecraft:copper_ore"))` passes for the wrong reason. A line in the section that starts with two spaces and contains " count=" is plainly meant as a row. If it does not match, the reader should fail and quote the line. Other lines in the section are left alone, such as timing-dependent log lines that may fall between rows. `layout()` already filters those out with the same `ROW.matcher(line).matches()` test, so matching whole lines is consistent with how the file already identifies rows.

Two smaller gaps sit in the same path. The same block may appear twice in one section. `summary` would keep the last row, because `put` overwrites, while `placers` would return the first. The two readers would then disagree, so a duplicate should fail as well. And `Integer.parseInt` on a count too large for an int throws a bare `NumberFormatException`. Wrapping that in an `AssertionError` that quotes the row keeps every failure of this reader in one readable form.

For the header I build a `Pattern` per call: "^Summary " plus `Pattern.quote(dimension)` plus an optional `[ \t].*`, then `$`, with `MULTILINE`. Quoting matters because ids contain colons and may contain other regex characters. I use `[ \t]` rather than `\s` on purpose. If the process writes "\r\n", `\s` could consume the "\r". With `[ \t]` and `.*`, the match stops before the "\r", and `$` in multiline mode matches before the line terminator. The body then starts at `header.end()`, which still includes the newline that ends the header line. That is the key to the empty-section fix: if the next header follows at once, the body begins with "\nSummary…". The split matches at index 0, and because that match is not zero-width, the leading piece is the empty string. Element 0 is then "", and no rows come back. If the header is the last thing in the output, `header.end()` equals the length and the body is empty. The old code would have taken `indexOf('\n') + 1 == 0` and rescanned the header itself.

I considered fixing only the split, for instance by splitting on "Summary" without the newline. But that would cut at any row or log text that happens to contain the word, and it does nothing for the prefix match or the missing header. Anchoring on a full header line covers both with one lookup. I also considered returning an empty map when the summary is missing instead of failing. That would turn a server that never reached its summary into passing "nothing placed" checks, which is the same silent-zero problem this is meant to remove.

The split regex stays as it is, but it moves to a constant next to `ROW` so that the two patterns describing the summary format sit together. `rows` now returns a `List<MatchResult>` built from `toMatchResult()` on each matching line, instead of a live `Matcher`. That lets it check the whole section up front: it can reject bad or duplicate rows before any caller sees one. `summary` and `placers` then become simple loops over that list, and `MatchResult` needs an import. `layout`, `count` and `total` keep their code. `count` still answers 0 for a block without a row in a section that exists, which is what checks like the copper ones rely on.

For well-formed output, callers get the same results as before. The same header is found, the same rows are parsed into the same `{count, minY, maxY, inStructures}` arrays, and `placers` returns the same `by` text, or "" when the block has no row. Only output that is empty, ambiguous, missing or malformed now behaves differently, and then it fails with an `AssertionError` instead of giving wrong numbers or an index exception.

A test of this reader would be worth pinning down. It could feed a `ServerRun`-shaped output with an empty nether section directly before the overworld section and expect 0 for the nether. It could add a dimension whose id extends "minecraft:overworld", printed first, and expect only the exact overworld's rows. It could also cover "\r\n" line endings, a missing dimension, an indented row with an empty `by=`, a repeated block row, and a count above `Integer.MAX_VALUE`. Each of the last four should raise an `AssertionError` whose message names the dimension or quotes the line.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -24,6 +25,8 @@
 final class ServerRun {
     private static final Pattern ROW = Pattern.compile(
             "  (\\S+) count=(\\d+) minY=(-?\\d+) maxY=(-?\\d+) inStructures=(\\d+) by=(\\S+)");
+    /** Where the rows of one summary end: at the next summary header or when the server is ready. */
+    private static final Pattern SECTION_END = Pattern.compile("\nSummary|\nServer ready");
 
     final int exitCode;
     final String output;
@@ -55,26 +58,56 @@
         return start(gameDir, "", List.of(), options);
     }
 
-    /** Summary rows of one dimension: block id to {count, minY, maxY, inStructures}; "by" goes to {@link #placers}. */
+    /**
+     * Summary rows of one dimension: block id to {count, minY, maxY, inStructures}; "by" goes to {@link #placers}.
+     * Fails when the output holds no summary for the dimension or a row of it cannot be read.
+     */
     Map<String, int[]> summary(String dimension) {
         Map<String, int[]> rows = new HashMap<>();
-        Matcher row = rows(dimension);
-        while (row.find()) {
-            rows.put(row.group(1), new int[]{Integer.parseInt(row.group(2)), Integer.parseInt(row.group(3)),
-                    Integer.parseInt(row.group(4)), Integer.parseInt(row.group(5))});
+        for (MatchResult row : rows(dimension)) {
+            rows.put(row.group(1), new int[]{number(row, 2), number(row, 3), number(row, 4), number(row, 5)});
         }
         return rows;
     }
 
     String placers(String dimension, String block) {
-        Matcher row = rows(dimension);
-        while (row.find()) if (row.group(1).equals(block)) return row.group(6);
+        for (MatchResult row : rows(dimension)) if (row.group(1).equals(block)) return row.group(6);
         return "";
     }
 
-    private Matcher rows(String dimension) {
-        String section = output.substring(output.indexOf("Summary " + dimension));
-        return ROW.matcher(section.substring(section.indexOf('\n') + 1).split("\nSummary|\nServer ready")[0]);
+    /**
+     * The rows under the header line naming exactly this dimension, up to the next summary or "Server ready".
+     * A dimension whose id merely starts with this one is not taken for it, and an empty section ends at the
+     * next header instead of taking that header's rows.
+     */
+    private List<MatchResult> rows(String dimension) {
+        Matcher header = Pattern.compile("^Summary " + Pattern.quote(dimension) + "(?:[ \\t].*)?$", Pattern.MULTILINE)
+                .matcher(output);
+        if (!header.find()) throw new AssertionError("no summary for " + dimension + " in server output:\n" + output);
+        String section = SECTION_END.split(output.substring(header.end()))[0];
+        List<MatchResult> rows = new ArrayList<>();
+        for (String line : section.lines().toList()) {
+            Matcher row = ROW.matcher(line);
+            if (row.matches()) {
+                String block = row.group(1);
+                if (rows.stream().anyMatch(other -> other.group(1).equals(block))) {
+                    throw new AssertionError("summary for " + dimension + " lists " + block + " twice:\n" + section);
+                }
+                rows.add(row.toMatchResult());
+            } else if (line.startsWith("  ") && line.contains(" count=")) {
+                throw new AssertionError("unreadable summary row for " + dimension + ": '" + line + "'");
+            }
+        }
+        return rows;
+    }
+
+    /** A number of a summary row, failing with the row itself when it does not fit an int. */
+    private static int number(MatchResult row, int group) {
+        try {
+            return Integer.parseInt(row.group(group));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("summary value " + row.group(group) + " out of range in '" + row.group() + "'", e);
+        }
     }
 
     /** The summaries alone, without log lines (such as slow-chunk warnings) that depend on timing. */
